A log whose destination is "file" always truncates its file when it is opened. That happens at server start and again on every administrative update that touches any key of that log, even one that only changes the level or the options. Records already written are lost. Operators want an optional per-log setting, read from the same "log.<name>.file" family of keys, that keeps the existing contents and writes new records after them. With the setting absent, the file must still be truncated as it is today. A value that is neither true nor false should fail clearly, not be taken as false.

For the "file" destination, createFileLog reads the required filename key and resolves it against serviceRoot. It creates any missing parent directories and then opens the file with new FileOutputStream(fileName). The comment next to it already says that this truncates an existing file. createFileLog runs from configureLog both at construction and from update with reconfigure set to true. So the truncation happens not only at startup. It also happens whenever an administrative update carries any key under this log's prefix, because configureLog rebuilds the output stream each time.

Here is a concrete case. Take serviceRoot "/srv", with log.access.destination set to "file" and log.access.file.filename set to "logs/access". Today the constructor opens /srv/logs/access and empties it. Later an update that only sets log.access.level to a new value reaches configureLog(true). That call reaches createFileLog again and empties /srv/logs/access a second time. Anything the access log wrote before that point is gone.

The fix is an optional boolean key under the destination-specific prefix, named the way the other destination keys are. setPropertyNames already builds logDestProp as the log prefix plus the destination value and hangs filename, rollover, buffer, flushtime, host and port from it. I add appendProp as logDestProp plus ".append", so for the example it is "log.access.file.append". Because setPropertyNames runs at the start of every configureLog, the key name follows the destination if an update changes it. The key only has an effect when the destination is "file". Under "socket" it would be spelled log.access.socket.append, and nothing reads it there.

Reading the key needs a new helper, since the existing helpers do not fit. getProperty throws when a key is missing, and this key must be optional. getIntProperty treats -1 as unset and would force operators to write 0 or 1. So I add getBooleanProperty(key, defaultValue). A missing key gives the default, which I set to false so configurations without the key keep today's truncating behaviour. "true" or "false" is accepted, ignoring case and surrounding blanks. Anything else throws an IOException naming the key and the bad value. I do not use a lenient parse that maps every unknown string to false. A typo such as "ture" would then quietly truncate the very file the operator meant to keep.

Inside createFileLog I read the flag before opening the file. I pass it to the two-argument FileOutputStream constructor, which appends when the flag is true and truncates when it is false. With the flag false the result matches the present new FileOutputStream(fileName). Reading the flag first also matters for the update path. If the value is rejected, the IOException leaves createFileLog before logOutput is reassigned and before configureLog reaches log.setOutputStream. update then reports the failure through ErrorMessages.error, and the log keeps writing to the stream it already had. The comment above the directory creation now says truncation happens unless the key is true, since the old wording would be false.

I deliberately leave rolling_logfile alone. That destination hands its File to LogOutputStream together with rollover, buffer and flush settings. How that class treats an existing file is probably its own concern and still has to be checked. An append key there could promise something the stream class does not do. Stdout, stderr and socket have nothing to truncate. A user-specified OutputStream class is built through its no-argument constructor, so there is no way to hand it the flag anyway.

To let the rest of the server report the setting the way it reports the file name, I add a package-private isAppending. It mirrors getFileName, getHost and getPort: it returns the stored flag only when the destination is "file" and false otherwise. The flag is stored in a new append field that createFileLog always overwrites. A value left over from an earlier file configuration therefore never shows through after a switch to another destination, because isAppending checks the destination first. Nothing existing changes name or signature. Service.java constructs ServiceLog with a name, the PropertyConfig and a directory, and calls getLog, and that keeps working unchanged.

With the example and log.access.file.append set to "true", construction opens /srv/logs/access in append mode. An update that changes log.access.level flushes the log and reopens the same file in append mode, so earlier records stay. With the key absent, or set to "False", both opens truncate exactly as they do now. With the value "yes", construction fails with "log.access.file.append must be true or false, not yes". In the update case that message is reported instead, and the old stream stays in place.

A test should pin down four things. First, the default still truncates a pre-filled file on construction. Second, "true" preserves existing content both on construction and across an update that changes only the level. Third, mixed-case and blank-padded values parse correctly. Fourth, an invalid value throws an IOException whose message names the key. It should also check that isAppending gives false for a socket or stdout destination even when a file configuration with append set to "true" came before.

@@ -35,6 +35,11 @@
     private String      host;
     private int     port;
     /**
+     * Whether a "file" destination keeps the existing contents of its file; read on every
+     * configuration and false unless the append key says otherwise.
+     */
+    private boolean     append;
+    /**
      * Created once, on the first configuration, and reused by every reconfiguration; update also
      * locks on it.
      */
@@ -59,6 +64,7 @@
     private String      optionsProp;
     private String      destProp;
     private String      flushProp;
+    private String      appendProp;
 
     /**
      * The prefix is set before the properties are filtered by it. The log is configured before the
@@ -108,6 +114,18 @@
             return this.port;
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Reports whether a "file" destination opens its file in append mode. Other destinations,
+     * including "rolling_logfile", give false.
+     */
+    boolean isAppending() {
+        if (destination.equals("file")) {
+            return this.append;
+        } else {
+            return false;
         }
     }
 
@@ -164,12 +182,14 @@
         fileName = getProperty(fileProp);
         fileName = resolveFile(fileName);
         // Parent directories are created first so that opening the FileOutputStream does not fail
-        // on a missing directory; opening it this way truncates an existing file.
+        // on a missing directory. An existing file is truncated unless the optional append key is
+        // true, in which case new records follow what the file already holds.
+        append = getBooleanProperty(appendProp, false);
         File dir = new File(new File(fileName).getParent());
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        logOutput = new FileOutputStream(fileName);
+        logOutput = new FileOutputStream(fileName, append);
     }
 
     private void createRollingLog() throws IOException {
@@ -290,6 +310,7 @@
         flushProp = this.logDestProp + ".flushtime";
 
         fileProp = this.logDestProp + ".filename";
+        appendProp = this.logDestProp + ".append";
 
         rolloverProp = this.logDestProp + ".rollover";
         bufferProp = this.logDestProp + ".buffer";
@@ -317,4 +338,24 @@
         }
         return val;
     }
+
+    /**
+     * Reads an optional true/false key. A missing key gives the default; any value other than
+     * "true" or "false", ignoring case and surrounding blanks, is rejected with an IOException
+     * naming the key, so a mistyped value is not silently taken as false.
+     */
+    private boolean getBooleanProperty(String key, boolean defaultValue)
+        throws IOException {
+        String val = props.getProperty(key);
+        if (val == null) {
+            return defaultValue;
+        }
+        val = val.trim();
+        if (val.equalsIgnoreCase("true")) {
+            return true;
+        } else if (val.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IOException(key + " must be true or false, not " + val);
+    }
 }
